The quiz level screen can launch this background task in three ways: show the "completed" message, open the current quiz level, or open the quiz and then stack the current level on top. There is no way to just open the quiz itself without also being pushed into a level. Anyone who wants to send the user back to the quiz alone has to accept the extra level screen. Please add a mode that opens only the quiz. The existing three modes should also get readable names instead of bare numbers, so callers can pick a mode without guessing what 0, 1 or 2 mean.

The task carries an integer `kind` that selects one of three behaviours, and that value is checked in three separate switches. In `create`, kinds 0 and 1 make a copy with the same kind, and everything else falls into `default`, which makes a task of kind 2. `invoke` calls `create` and runs `invokeSuspend` the same way in every branch. In `invokeSuspend`, kind 0 builds the completed message and hands it to the UI on the io scope inside a try/catch. Kind 1 calls `QuizNavigator.openQuizLevel` with the current level. The `default` branch calls `QuizNavigator.openQuiz` and then `openQuizLevel`.

The missing piece is a mode that calls `openQuiz` on its own. The only path that reaches `openQuiz` is the `default` branch, and it always follows that call with `openQuizLevel`. Navigating to the quiz therefore always puts a level screen on top of it. The mode numbers are also bare literals at every call site. A caller has to read `invokeSuspend` to learn that 2 means "quiz plus level".

I am adding a fourth kind, 3, for "open the quiz only", and giving all four kinds public constants. The constants are plain `static final int` values, so they work directly as `case` labels and keep the switches as they are. I am not turning `kind` into an enum. That would change the constructor signature, and existing callers that pass 0, 1 or 2 would stop compiling. With int constants, every existing literal call keeps working unchanged.

The trap is in `create`. Its `default` branch does not copy `this.kind`; it hard-codes kind 2. If I only added the new branch to `invokeSuspend`, a task built with kind 3 would be turned into a kind-2 task the moment the coroutine machinery calls `create`. It would then open the quiz and the level, which is exactly the behaviour the new mode is meant to avoid. So `create` needs its own case for `KIND_OPEN_QUIZ` that preserves kind 3. I considered replacing the whole `create` switch with a copy of `this.kind`. That would quietly change what unknown kinds do today: anything other than 0 or 1 currently becomes 2. I keep the `default` as it is and add only the explicit case.

`invoke` needs no change. Every branch there routes through `create` and then `invokeSuspend`, so once those two know about kind 3, `invoke` behaves correctly through its `default`. In `invokeSuspend`, the new case goes before `default`. Like cases 1 and 2, it calls `throwOnFailure`, takes the application context from the activity, and calls `QuizNavigator.openQuiz` with `ExtraPair.of("", "")`, the same arguments the existing branch uses. I am not wrapping it in a try/catch. Only kind 0 does that, because it formats a string and launches more work; the navigation branches don't, and the new one should match them.

Here is how the example inputs behave. Constructing the task with kind 3 and running it currently makes `create` return a kind-2 task. That opens the quiz and then opens the level for `String.valueOf(AppPreferences.INSTANCE.getHealthQuizzesLevel())`. With the new code, `create` returns a kind-3 task, and `invokeSuspend` calls only `openQuiz`. Constructing with kind 2, or with `KIND_OPEN_QUIZ_AND_LEVEL`, behaves as before: quiz, then level. Kind 7 still becomes kind 2 through `create`'s `default` and still opens both.

Other edge cases stay as they were. Kinds 0 and 1 map to the same branches, now reached through `KIND_SHOW_COMPLETED` and `KIND_OPEN_LEVEL`, which are 0 and 1. No result, string, or preference read changes. The constant names describe what each branch does: the completed message, the level, the quiz plus level, and the quiz alone. Each one gets a short comment so its meaning is clear at the declaration.

A test should pin down three things. A kind-3 task copied through `create` must keep kind 3, since that is the point most likely to regress. Running it must call `openQuiz` once and never `openQuizLevel`. Kind 2 and an out-of-range kind must still produce both navigation calls, in order. A further check could assert that each constant equals its old literal, so numeric callers keep their meaning.

@@ -12,6 +12,18 @@
     public final HealthQuizzesLevelActivity activity;
     public final int kind;
 
+    /** Shows the "completed" message for the current health quizzes level. */
+    public static final int KIND_SHOW_COMPLETED = 0;
+
+    /** Opens the current health quizzes level. */
+    public static final int KIND_OPEN_LEVEL = 1;
+
+    /** Opens the quiz and then the current level on top of it. */
+    public static final int KIND_OPEN_QUIZ_AND_LEVEL = 2;
+
+    /** Opens the quiz only, without pushing a level screen. */
+    public static final int KIND_OPEN_QUIZ = 3;
+
     public HealthQuizzesLevelTask(HealthQuizzesLevelActivity healthQuizzesLevelActivity, Continuation3 continuation3, int kind) {
         super(2, continuation3);
         this.kind = kind;
@@ -21,12 +33,14 @@
     @Override
     public final Continuation3 create(Object obj, Continuation3 continuation3) {
         switch (this.kind) {
-            case 0:
-                return new HealthQuizzesLevelTask(this.activity, continuation3, 0);
-            case 1:
-                return new HealthQuizzesLevelTask(this.activity, continuation3, 1);
+            case KIND_SHOW_COMPLETED:
+                return new HealthQuizzesLevelTask(this.activity, continuation3, KIND_SHOW_COMPLETED);
+            case KIND_OPEN_LEVEL:
+                return new HealthQuizzesLevelTask(this.activity, continuation3, KIND_OPEN_LEVEL);
+            case KIND_OPEN_QUIZ:
+                return new HealthQuizzesLevelTask(this.activity, continuation3, KIND_OPEN_QUIZ);
             default:
-                return new HealthQuizzesLevelTask(this.activity, continuation3, 2);
+                return new HealthQuizzesLevelTask(this.activity, continuation3, KIND_OPEN_QUIZ_AND_LEVEL);
         }
     }
 
@@ -48,7 +62,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_COMPLETED:
                 kotlin.ResultKt.throwOnFailure(obj);
                 try {
                     HealthQuizzesLevelActivity healthQuizzesLevelActivity = this.activity;
@@ -58,10 +72,15 @@
                     ErrorLogger.report(throwable);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_OPEN_LEVEL:
                 kotlin.ResultKt.throwOnFailure(obj);
                 Context applicationContext = this.activity.getApplicationContext();
                 QuizNavigator.openQuizLevel(applicationContext, ExtraPair.of("", ""), String.valueOf(AppPreferences.INSTANCE.getHealthQuizzesLevel()));
+                return Unit.INSTANCE;
+            case KIND_OPEN_QUIZ:
+                kotlin.ResultKt.throwOnFailure(obj);
+                Context quizOnlyContext = this.activity.getApplicationContext();
+                QuizNavigator.openQuiz(quizOnlyContext, ExtraPair.of("", ""));
                 return Unit.INSTANCE;
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
